The home frame row always ends with the "more" tile, and tapping that tile casts the host activity to MainActivity. The adapter is already written to live in other hosts too: the preview size has a separate value for PhotoEditorActivity. In any host other than MainActivity, though, the trailing tile is a dead end that fails on tap. A host needs a way to show the frame row without the "more" tile. The tile should stay on by default so the current home screen looks and behaves exactly as it does now.

Right now getItemCount returns zero while frames is null and otherwise frames.size() + 1. getItemViewType returns 1 when the position equals frames.size(). That last position is bound to a MoreHolder, whose click listener runs ((MainActivity) activity).startFrame(). The comment above that listener states the assumption plainly: the tile expects the adapter to live in MainActivity. HomeFrameHolder.getImageSize, however, picks 120dp when the host is a PhotoEditorActivity. The adapter is clearly meant to be reusable, yet the extra tile cannot be reused.

The missing piece is a switch for the trailing tile. I am adding a boolean that defaults to true, with a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way setFrames refreshes the list. Calling it before setFrames is harmless. The constructor stays as it is, so MainActivity's new HomeFrameAdapter(this, mFrameAdapterCallback) and its setFrames and refresh calls keep compiling and keep showing the tile.

I also considered letting the host supply its own click action for the tile, so a non-MainActivity host could still show it. The adapter has no other host-specific action today, and the tile's only job is to open MainActivity's frame list. A visibility option is the smaller and more honest fix. A host that has no "more" destination should not show a "more" tile at all.

Only the item count and the view type depend on the tile. getItemCount keeps returning 0 for a null list. Otherwise it returns frames.size() + 1 when the tile is shown and frames.size() when it is hidden. getItemViewType now also checks the flag before it reports type 1. Strictly, the position can never equal frames.size() once the count drops the extra item. Still, checking the flag keeps the two methods obviously consistent, and it protects against a stale position. getLayoutIdForType and createViewHolder do not need to change: they only ever see type 1 when the tile is shown, and its comment about type 1 stays true.

Take six frames as an example. Today, and with the default, the count is 7 and position 6 is the "more" tile of type 1. With the tile turned off, the count is 6, positions 0 through 5 are all type 0 frames, and nothing ever reaches the MainActivity cast. With a null list, the count is 0 in both modes.

Several comments become inaccurate and need mending. The class header says the row is always followed by the trailing tile. The getItemCount comment claims one extra item is always added. The MoreHolder comment should tell other hosts to hide the tile instead of only stating the assumption. The new field carries a short doc explaining the default and why non-MainActivity hosts should turn it off.

Edge cases are few. Toggling the flag repeatedly to the same value should not trigger redundant full rebinds, which the early return handles. Toggling while frames is still null produces a notify on an empty adapter, which is fine. Frame holders, download listeners and unzip callbacks are untouched, because they index only positions below frames.size().

A test should cover the following. With the default flag, six frames give a count of 7, and getItemViewType(6) returns 1. After the tile is turned off, the count is 6 and getItemViewType(5) returns 0. A null frame list gives 0 either way. Setting the flag to its current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen row of frame previews followed by one trailing "more" tile that calls
- * MainActivity.startFrame. Each frame holder sizes its preview box from the frame's aspect ratio,
+ * Shows a home-screen row of frame previews followed, unless turned off with setShowMore, by one
+ * trailing "more" tile that calls MainActivity.startFrame. Each frame holder sizes its preview box
+ * from the frame's aspect ratio,
  * loads the preview from the resource base URL and reflects the download state. Local frames are
  * selectable at once, while remote ones are downloaded on tap, unzipped and then handed to
  * selectListener. Holders register a DownloadListener for their frame's download path. Because
@@ -95,17 +96,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the trailing "more" tile follows the frames. It is on by default; hosts other than
+     * MainActivity should turn it off, because the tile opens MainActivity.startFrame.
+     */
+    private boolean showMore = true;
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item is added for the "more" tile. For example, 6 frames give 7 items, and
-        // position 6 is the tile.
-        return frames == null ? 0 : frames.size() + 1;
+        // While the "more" tile is shown, one extra item is added for it. For example, 6 frames
+        // give 7 items with the tile at position 6, or 6 items when the tile is hidden.
+        if (frames == null) {
+            return 0;
+        }
+        return showMore ? frames.size() + 1 : frames.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the extra last item is the "more" entry
-        if (position == frames.size()) {
+        // the extra last item is the "more" entry, present only while the tile is shown
+        if (showMore && position == frames.size()) {
             return 1;
         }
         return 0;
@@ -267,7 +289,7 @@
             // The background is the theme color at alpha 13 out of 255, with 8dp rounded corners.
             itemView.setBackground(DrawableUtil.createRoundDrawable(ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, Colors.themeColor), 13), DensityUtils.dp2px(activity, 8.0F)));
             // The click casts the host to MainActivity, so this tile assumes the adapter lives in
-            // MainActivity.
+            // MainActivity. Other hosts should hide the tile with setShowMore(false).
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
